Let callers of makeSupportedListFromProvisionData decide whether the supported language list is written with the sync flag set. Today a caller can choose this only for the voice style list. The language list is always stored with the flag off, so a caller that wants both lists treated alike cannot ask for it.

The choice should be optional and independent of the voice style choice. Existing calls that pass a single flag must compile unchanged and store the same strings under the same keys with the same flags as now. Keep the comments accurate.

makeSupportedListFromProvisionData stores two JSON strings through SettingsDataManager.setString, and the third argument of that call is a Boolean. For "feedback_voice_style_supported_list" the argument is the caller's syncVoiceStyleList. For "bixby_locale_supported_list" it is the literal false. The name syncVoiceStyleList suggests that the Boolean probably controls whether the setting is passed on to the other device as well as stored locally, but the exact effect belongs to SettingsDataManager and still has to be checked there. What matters here is that one list exposes the choice and the other does not.

The cause is simply that hard-coded false. No value of syncVoiceStyleList changes it, so the language list cannot be stored with the flag on through this function. The smallest remedy is a second parameter, syncLanguageList, which takes the place of the literal. Reusing syncVoiceStyleList for both writes would be shorter, but it would be wrong: SettingSyncReceiver calls the function with true, and its language write would silently go from false to true. The two choices have to stay separate, and the new one has to default to false.

A default value keeps Kotlin source calls with one argument compiling. It does not by itself keep the one-argument method for Java callers or for code that is already compiled, so I also put @JvmOverloads on the function. That costs one line and leaves the old signature available beside the new one. I place the new parameter second, so that a positional call still binds its only argument to syncVoiceStyleList. Two adjacent Booleans are easy to swap, so the KDoc states what each one governs, and a new caller does best to name the arguments.

Once both flags come from the caller, the two writes differ only in the key, the list and the flag. I therefore move the setString call into a private helper, storeSupportedList, which takes exactly those three values. Each call site then shows a key next to the flag that belongs to it, which is the pairing this change must get right. The helper accepts List<*>, because one list holds language codes and the other holds CompanionVoiceStyle objects. It serializes with Gson().toJson just as both writes do now, so the JSON text stays the same.

Take a languageList of "en-US" and "ko-KR". Under the present lines, a call with true stores ["en-US","ko-KR"] with false and the voice styles with true. Under the new lines, the same call gives the same two writes, because syncLanguageList falls back to false. A call with syncVoiceStyleList = false and syncLanguageList = true stores the same language JSON with true and the voice styles with false. At present no argument can produce that combination.

The existing conditions keep their meaning. Without a service id the function returns before either write, whatever the flags say. When languageList is null the language write is skipped, so syncLanguageList = true has no effect in that case: it neither clears the earlier stored value nor sends it again. I think that is right, since the flag describes how a write is made and not whether one happens. The KDoc says so, because a caller who asks for a sync could otherwise expect one every time. The header comment also has to change, as it states that the language write always passes false.

A test should pin down the flag that reaches setString for each key. The one-argument call with true must give false for the language key and true for the voice style key, which protects the current caller. The two mixed combinations, true with false and false with true, are the ones that would expose swapped flags, so both deserve a case. One more case should pass syncLanguageList = true with a null language list and check that nothing is written under "bixby_locale_supported_list".

@@ -1,8 +1,9 @@
 /*
  * Copies provisioned Bixby language codes and TTS voice entries into two JSON settings strings,
  * and does nothing until a service id exists. Voice entries are grouped by server locale into
- * CompanionVoiceStyle objects before being stored. The caller's flag is passed only with the voice
- * style write, while the language write always passes false.
+ * CompanionVoiceStyle objects before being stored. Each list has its own caller flag, which is
+ * passed with the write of that list: the voice style flag must always be given, while the
+ * language flag is optional and defaults to false.
  */
 package com.samsung.android.bixby.wear.setting.sync
 
@@ -15,7 +16,20 @@
 
 class LanguageUtil {
     companion object {
-        fun makeSupportedListFromProvisionData(syncVoiceStyleList: Boolean) {
+        /**
+         * Stores the supported languages and voice styles found in the provision data.
+         *
+         * The two flags are independent. A flag only says how its list is written: if the
+         * provision data has no such list, nothing is written for it and the flag has no effect.
+         *
+         * @param syncVoiceStyleList sync flag passed with the voice style list
+         * @param syncLanguageList sync flag passed with the language list, false by default
+         */
+        @JvmOverloads
+        fun makeSupportedListFromProvisionData(
+            syncVoiceStyleList: Boolean,
+            syncLanguageList: Boolean = false
+        ) {
             if (!ProvisionDataManager.hasServiceId()) {
                 return
             }
@@ -26,10 +40,10 @@
             // A null language list skips its write and leaves any earlier stored value, and the
             // TTS part still runs.
             if (languageList != null) {
-                SettingsDataManager.setString(
+                storeSupportedList(
                     "bixby_locale_supported_list",
-                    Gson().toJson(languageList),
-                    false
+                    languageList,
+                    syncLanguageList
                 )
             }
             val ttsList = ProvisionDataManager.getTtsList()
@@ -53,12 +67,21 @@
                 ).map {
                     CompanionVoiceStyle(it.key, it.value)
                 }
-                SettingsDataManager.setString(
+                storeSupportedList(
                     "feedback_voice_style_supported_list",
-                    Gson().toJson(ttsServerProfileList),
+                    ttsServerProfileList,
                     syncVoiceStyleList
                 )
             }
         }
+
+        // Stores the list as JSON under the key, with the sync flag chosen for that list.
+        private fun storeSupportedList(key: String, supportedList: List<*>, sync: Boolean) {
+            SettingsDataManager.setString(
+                key,
+                Gson().toJson(supportedList),
+                sync
+            )
+        }
     }
 }
